getNbReadableCell reports how many frames can be read, but it only looks at the descriptor FIFO. A frame needs one cell in each of the descriptor, data and AD FIFOs. So when the data or AD FIFO lags behind, callers are told more frames are ready than any lock can map, and later lossless locks fail part-way through. The query also runs outside the monitor that guards every other FIFO read. The count should be the number of whole frames, as the visualisation lock and the paused drain already count them, read in one consistent state.

Today getNbReadableCell first asks the descriptor FIFO for a zero-cell query and returns 0 if nothing is ready. It then asks the descriptor FIFO again with a one-cell query and returns that pointer's nbCellsReady. The data FIFO and the AD FIFO are never consulted. Everywhere else in this class a frame means one cell in each of the three FIFOs. The lock methods refuse to map anything unless all three getReadableCells calls return a pointer. The visualisation lock and the paused drain both take the smallest of the three ready counts as the number of cells they may advance.

The cause of the problem is this mismatch. A caller that loops over the returned count and takes a lossless lock for each frame is told more than the FIFOs can deliver. Suppose the descriptor FIFO has 3 cells ready, data has 1 and AD has 2. Under the present lines getNbReadableCell returns 3. The first lossless lock and unlock consume one cell from each FIFO. After that the data FIFO has nothing readable, so the next lockLossLessFrame gets a null pointer, prints "Stopped" and returns false. The caller was promised two more frames. With the intended behaviour the same state gives 1, which is exactly what one lock/unlock pair can serve.

There is a second weakness in the same method. The class comment says every FIFO read is shared with the run loop under lockLossLess. The paused drain in doRun calls datasReaden on all three FIFOs inside that monitor. Both unlock methods release cells inside it too. getNbReadableCell alone queries without it. Once it reads three FIFOs instead of one, it must not look at the descriptor FIFO before a drain and at the data FIFO after it, or the minimum is meaningless. So I wrap the whole body in synchronized (lockLossLess). The monitor is reentrant, so a caller that already holds it, for example from inside a lock, is not blocked by itself. The run loop only holds it for one short drain every 10 ms, so the added wait is small.

I keep the first zero-cell check on the descriptor FIFO as it is. Its comment explains that it avoids losing a frame's data when the info cell is missing, and I have no reason to drop that guard. After it, I query all three FIFOs with the same one-cell calls the locks use, on the same consumer indices numConsomDesc, numConsomData and numConsomAD. If any of them returns null, the method returns 0, matching the lock methods, which treat a null pointer as "nothing to map". For a descriptor FIFO with 4 cells ready and a data FIFO that returns null, the present lines return 4 and the new lines return 0.

The smallest-of-three computation now appears in three places: the paused drain, the visualisation lock, and this method. Rather than write the two nested Math.min calls a third time, I give the computation one small protected helper that takes the three pointers and returns the minimum of their nbCellsReady. The drain and lockVizualisationFrame assign nbCellReadyReglage from it. That way all three places count cells the same way and cannot drift apart. I considered having getNbReadableCell just read nbCellReadyReglage. That field is only refreshed by the last visualisation lock or paused drain, so it is stale in lossless modes and would be wrong. It also must not be overwritten by a plain query, because the visualisation unlock relies on it holding the count taken at lock time. The new method therefore keeps its result in a local and never touches the field.

Routing the drain and the visualisation lock through the helper changes nothing about their results. For 3, 5 and 4 ready the old nested calls give 3 and the helper gives 3. The sizes passed to datasReaden are still the per-cell sizes times nbCellReadyReglage. I also adjust the indentation of the moved body in getNbReadableCell so it sits inside the new synchronized block in the file's tab style.

Callers will notice that the returned count can now be lower than before, namely whenever the data or AD FIFO holds fewer cells than the descriptor FIFO. It can also be 0 where it used to be positive, if a data or AD query returns null. That is the intended correction, and the method's comment must say so instead of describing the one-cell descriptor query. The method can now also wait briefly for the monitor. CaptureDataProviderCoder declares its own getNbReadableCell. If it delegates to this one, it probably inherits the corrected count, and that still has to be checked. Its signature is untouched either way.

The lock and unlock methods themselves stay as they are. The lossless lock does not compute any count, and its unlock releases exactly one cell. The visualisation unlock still releases nbCellReadyReglage cells only when useLockLess is false and the last nested lock is released. None of that depends on getNbReadableCell.

A test should pin down several cases. With the descriptor FIFO empty the result is 0. With 3, 5 and 4 ready in descriptor, data and AD the result is 3. With 3, 1 and 2 ready it is 1, not 3. A null pointer from the data or AD FIFO gives 0. Immediately after one lossless lock and unlock on the 3, 1, 2 state, the result is 0 and a further lockLossLessFrame returns false, so the count and the lock agree. A further check should confirm that a paused drain followed by a visualisation lock still advances the FIFOs by the same minimum as before.

@@ -172,8 +172,7 @@
 						// The three FIFOs advance by the same cell count so they stay aligned;
 						// with 3, 5 and 4 ready, each one advances 3 cells, times its own per-cell
 						// size.
-						nbCellReadyReglage = Math.min(ptrDesc.nbCellsReady, ptrData.nbCellsReady);
-						nbCellReadyReglage = Math.min(nbCellReadyReglage, ptrAD.nbCellsReady);
+						nbCellReadyReglage = minCellsReady(ptrDesc, ptrData, ptrAD);
 						int sizeData = fifoOutDesc.computeControleDataSize() * nbCellReadyReglage;
 						int adSize = fifoOutDesc.controleADSize * nbCellReadyReglage;
 						int descSize = fifoOutDesc.controleDescSize * nbCellReadyReglage;
@@ -220,8 +219,7 @@
 				
 				// Kept so that the matching unlock releases exactly the cells that were counted
 				// here.
-				nbCellReadyReglage = Math.min(ptrDesc.nbCellsReady, ptrData.nbCellsReady);
-				nbCellReadyReglage = Math.min(nbCellReadyReglage, ptrAD.nbCellsReady);
+				nbCellReadyReglage = minCellsReady(ptrDesc, ptrData, ptrAD);
 					
 				fifoOutDesc.setPointeurFifoData(ptrData);
 				fifoOutDesc.setPointeurFifoDesc(ptrDesc);
@@ -340,24 +338,43 @@
 	
 	/**
 	 * Returns 0 unless the descriptor FIFO has at least one cell ready; otherwise returns the
-	 * ready count from the one-cell query.
+	 * smallest ready count of the three FIFOs, which is the number of whole frames a lock can
+	 * map, counted the same way as the visualisation lock counts them.
 	 */
 	public int getNbReadableCell()
 	{
-		// First check we have at least the info cell in order not to loose the whole frame data
-		// if the info cell is not present
-		FifoPtr fifoPtrInfo = fifoDesc.getReadableCells(numConsomDesc,0);
+		// The queries share the FIFOs with the locks and the paused drain, so they are made
+		// under the same monitor to see one consistent state
+		synchronized (lockLossLess)
+		{
+			// First check we have at least the info cell in order not to loose the whole frame data
+			// if the info cell is not present
+			FifoPtr fifoPtrInfo = fifoDesc.getReadableCells(numConsomDesc,0);
             
-        if(fifoPtrInfo == null || fifoPtrInfo.nbCellsReady == 0)
-             return 0;
+			if(fifoPtrInfo == null || fifoPtrInfo.nbCellsReady == 0)
+				return 0;
         
-        // Then check how many cells are readable
-        FifoPtr fifoPtr = fifoDesc.getReadableCells(numConsomDesc, 1);
-        if(fifoPtr == null)
-            return 0;
-
-
-        return fifoPtr.nbCellsReady;
+			// Then check how many cells are readable: a frame needs one cell in each FIFO, so
+			// with 3, 5 and 4 ready only 3 frames are readable
+			FifoPtr ptrDesc = fifoDesc.getReadableCells(numConsomDesc, 1);
+			FifoPtr ptrData = fifoData.getReadableCells(numConsomData, 1);
+			FifoPtr ptrAD = fifoAD.getReadableCells(numConsomAD, 1);
+			if(ptrDesc == null || ptrData == null || ptrAD == null)
+				return 0;
+
+
+			return minCellsReady(ptrDesc, ptrData, ptrAD);
+		}
+	}
+
+	/**
+	 * Number of whole frames the three FIFOs hold: the smallest of their ready counts, so that
+	 * 3, 5 and 4 ready give 3.
+	 */
+	protected int minCellsReady(FifoPtr ptrDesc, FifoPtr ptrData, FifoPtr ptrAD)
+	{
+		int nbCells = Math.min(ptrDesc.nbCellsReady, ptrData.nbCellsReady);
+		return Math.min(nbCells, ptrAD.nbCellsReady);
 	}
 
 	public IFrameInfo getFrameInfo()
